The language picker does not follow an orientation change made while the adapter is alive, for example when the activity handles rotation itself and reports it through setOrienation. Calling it again only stores the new value. The screen width stays at the value read when the adapter was built. Rows that already exist keep the height and margins they were built with. Binding a row writes its sizes into whichever row was built last. Every row, on screen or reused, should take the sizes of the current orientation once the new orientation is reported.

Today the adapter reads the window size once, in the constructor, through the activity's window manager. It stores the result in `width` and `height` and never refreshes it. `setOrienation` does nothing but assign `_orientantion`. It does not reread anything, and it does not tell the list that its rows are out of date. A second call after rotation, without the activity being recreated, therefore changes nothing visible. The list has no reason to rebind. If it did rebind, getView would halve a width measured in the old orientation.

The deeper problem is in getView itself. The per-row `FrameLayout.LayoutParams` live in two adapter fields, `paramText` and `paramStar`. They are reassigned each time a fresh row is built, so they always point at the params of the row built most recently. When a recycled `convertView` comes in, getView writes the new text width and the mark's left and top margins into those fields. That means it writes into another row's params, not the row being bound. The recycled row keeps the numbers it was built with. The last-built row gets new numbers, but nothing calls `setLayoutParams` or asks for a layout, so they may not take effect until something else triggers a pass. The row's own height is also set only once, in the `RelativeLayout.LayoutParams` given at build time, and it is never touched again.

In steady state all of this hides itself. Every row is computed from the same `_width`, `rowHeight` and padding, so writing the same numbers into the wrong object changes nothing. It only shows once the inputs change between binds, which is exactly what a second `setOrienation` call does. The fix therefore has two halves. The adapter must learn the new size and prompt a rebind. Each bind must then apply the sizes to the row actually being bound.

For the first half, I move the metrics reading into a private method that both the constructor and `setOrienation` call. It needs the window manager, and `context` is typed as a plain `Context`. Rather than casting it back, I keep the activity the constructor receives in its own field, typed as `AppCompatActivity`. That object is already held through `context`, so nothing new is retained. `setOrienation` returns early when the value is unchanged. Otherwise it stores the orientation, rereads the size and calls `notifyDataSetChanged`, so the list rebinds every visible row through getView. When a configuration change has been delivered, the display probably already reports the rotated size, so the reread width matches the new orientation.

I considered using `context.getResources().getDisplayMetrics()` instead. It would avoid the extra field, but it can differ from what the window manager's display reports. The constructor has always used the window manager, so I keep that source. The widths computed after a runtime rotation then equal what a freshly built adapter in the same orientation would compute.

For the second half, the params move into the `ViewHolder`, next to the views they belong to, and the two adapter fields go away. They were private, so nothing outside relies on them. The build branch creates `viewHolder.textParams` and `viewHolder.starParams` and adds the views with them. The mark no longer gets throwaway left and top margins at build time, because the bind step sets both on every call. The old comment about the top margin being replaced later is rewritten to say that. After the holder is fetched, getView compares the row's current layout params height with `rowHeight` and reassigns it when they differ. It then fills in the text width and the mark's margins on the holder's own params, and it hands each params object back through `setLayoutParams` so a layout is requested.

On a recycled row, the params returned by `getLayoutParams` are probably the list's own kind, generated from the `RelativeLayout.LayoutParams` set at build time. Only the `height` field is needed, so I read them as `ViewGroup.LayoutParams`, which covers either kind. No new import is needed, since `ViewGroup` is already imported for the `parent` parameter. The height is reassigned only when it actually differs, so ordinary scrolling does not request extra layouts for the row itself.

I keep the work inline in getView rather than pulling it into a separate layout method. The build branch already uses `conversationTextLeftWidth`, `conversationTextLeftMargin` and the other per-call values, and the bind code reads them too. Keeping one method keeps those values in one place and matches how the file already reads.

Here is an example with density 3 and a portrait window 1080 px wide on a phone. A fresh row is 180 px tall. Its text width is 1080 − 159 − 120 = 801 px, the mark's left margin is 1080 − 93 = 987 px, and its top margin is 90 − 25 = 65 px. This is the same before and after the change, because a fresh row was always laid out after getView had set the fields.

Now suppose the device rotates to a window 1920 px wide and the activity calls `setOrienation` with landscape without recreating anything. Today nothing rebinds. Even if it did, `_width` would be 1080 / 2 = 540, giving a text width of 540 − 279 = 261 px. Those numbers would land in the last-built row's params, and every recycled row would stay 180 px tall with its 801 px text. After the change, `width` is reread as 1920, so `_width` is 960 and the text width becomes 960 − 279 = 681 px. The mark moves to 960 − 93 px plus the landscape offset. Each rebound row takes the landscape row height and is re-laid out with its own numbers.

There are a few edge cases. The one existing caller invokes `setOrienation` right after construction. At that point `_orientantion` still holds its initial value, so a real orientation differs and the method rereads the same size and notifies. If the adapter is not attached yet, the notify has no observers, so the result is the same as before. Passing the same orientation twice is a no-op. Tablets keep halving `width` as before, and the tablet mark margin still wins over the phone one because it is assigned after it. Setting layout params on a recycled row while it is detached only marks it for layout, which the list performs when it reattaches the row.

The header comment needs to stop saying the width is read once. It should say that each bind reapplies the row's own height, text width and mark margins. The comment on the centering formula should name `holder.starParams` instead of the removed field. Its arithmetic is unchanged.

A test should build two rows under portrait, then call `setOrienation` with landscape. It should pass the first row back as `convertView` and check that this row's own text params width and mark margins change, while the second row's params are left alone. It should also check that the first row's layout params height now equals the landscape row height. A second case should check that calling `setOrienation` with the current value does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a language picker list in code: each row is a white FrameLayout with a
- * display name on the left and a selection mark on the right. The constructor reads the screen
- * width once, and getView halves it in landscape (set through setOrienation) or on tablets. Rows
- * are 60 dp tall, or 51 dp in landscape. A row is assembled only when no recycled view is offered;
- * each getView call then sets the text and mark for the LocaleInfo at that position.
+ * display name on the left and a selection mark on the right. The screen width is read when the
+ * adapter is built and again whenever setOrienation reports a new orientation, and getView halves
+ * it in landscape or on tablets. Rows are 60 dp tall, or 51 dp in landscape. A row is assembled
+ * only when no recycled view is offered; each getView call then sets the text and mark for the
+ * LocaleInfo at that position and reapplies that row's own height, text width and mark margins.
  */
 package com.dortador.android.adapters;
 
@@ -34,14 +35,10 @@
 public class LangListAdapter extends ArrayAdapter {
 
     private Context context;
+    private AppCompatActivity activity;
     private ArrayList<LocaleInfo> locales;
     private int height, width;
     private Typeface robotoRegular;
-    /**
-     * Params of the row built most recently; getView rewrites their width and margins on every
-     * call.
-     */
-    private FrameLayout.LayoutParams paramText, paramStar;
     public int px(float dp){ return Math.round(dp * context.getResources().getDisplayMetrics().density); }
     /**
      * Stays 0 until setOrienation is called; 0 does not match ORIENTATION_LANDSCAPE, so portrait
@@ -52,10 +49,21 @@
     public static class ViewHolder {
         ImageView starView;
         TextView textView;
+        /** This row's own params; getView rewrites them every time the row is bound. */
+        FrameLayout.LayoutParams textParams, starParams;
     }
     //----------------------------------------------------------------------------------------------
+    /**
+     * Records the orientation and, when it differs from the one in use, rereads the screen size and
+     * asks the list to rebind, so rows already on screen or waiting for reuse take the new sizes.
+     */
     public void setOrienation(int orientation){
+        if (_orientantion == orientation) {
+            return;
+        }
         _orientantion = orientation;
+        readScreenSize();
+        notifyDataSetChanged();
     }
     //----------------------------------------------------------------------------------------------
     public LangListAdapter(AppCompatActivity _context, ArrayList<LocaleInfo> countries) {
@@ -63,15 +71,21 @@
         super(_context.getApplicationContext(), 0, countries);
 
         context = _context;
+        activity = _context;
         locales = countries;
 
+        readScreenSize();
+
+        robotoRegular = Typeface.createFromAsset(_context.getAssets(),  "fonts/Roboto-Regular.ttf");
+    }
+    //----------------------------------------------------------------------------------------------
+    /** Reads the current window size; called when built and whenever the orientation changes. */
+    private void readScreenSize() {
         DisplayMetrics metrics = new DisplayMetrics();
-        _context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         height = metrics.heightPixels;
         width = metrics.widthPixels;
-
-        robotoRegular = Typeface.createFromAsset(_context.getAssets(),  "fonts/Roboto-Regular.ttf");
     }
     //----------------------------------------------------------------------------------------------
     public int getCount() {
@@ -130,39 +144,50 @@
             viewHolder.textView.setTextColor(Constants.TEXT_COLOR_87);
 
             base.measure(0, 0);
-            paramText = new FrameLayout.LayoutParams(_width - conversationTextLeftWidth - px(40), FrameLayout.LayoutParams.WRAP_CONTENT);
-            paramText.leftMargin = conversationTextLeftMargin;
-            paramText.gravity = Gravity.CENTER_VERTICAL;
-            base.addView(viewHolder.textView, paramText);
+            viewHolder.textParams = new FrameLayout.LayoutParams(_width - conversationTextLeftWidth - px(40), FrameLayout.LayoutParams.WRAP_CONTENT);
+            viewHolder.textParams.leftMargin = conversationTextLeftMargin;
+            viewHolder.textParams.gravity = Gravity.CENTER_VERTICAL;
+            base.addView(viewHolder.textView, viewHolder.textParams);
 
             viewHolder.starView = new ImageView(context);
-            // The mark is a fixed 18 by 17 dp box; the topMargin set here is replaced at the end
-            // of getView by a centering value.
-            paramStar = new FrameLayout.LayoutParams(px(18), px(17));
-            paramStar.leftMargin = _width - px(31) + technocalUnitPadding;
-            paramStar.topMargin = px(1);
+            // The mark is a fixed 18 by 17 dp box; its left and top margins are set below, on
+            // every bind, so a reused row never keeps sizes from an earlier orientation.
+            viewHolder.starParams = new FrameLayout.LayoutParams(px(18), px(17));
 
-            base.addView(viewHolder.starView, paramStar);
+            base.addView(viewHolder.starView, viewHolder.starParams);
             convertView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        paramStar.leftMargin = _width - px(31) + technocalUnitPadding;
+
+        // A reused row may have been built before an orientation change, so its height is
+        // brought in line with the current one.
+        ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+        if (rowParams.height != rowHeight) {
+            rowParams.height = rowHeight;
+            convertView.setLayoutParams(rowParams);
+        }
+
+        holder.starParams.leftMargin = _width - px(31) + technocalUnitPadding;
         if(MainActivity.isTablet) {
             // Tablets pull the mark 7 dp further left than phones. At density 2 on a 1600 px wide
             // screen in portrait, _width is 800 and leftMargin is 800 - 76 = 724 px.
-            paramStar.leftMargin = _width - px(38) + technocalUnitPadding;
+            holder.starParams.leftMargin = _width - px(38) + technocalUnitPadding;
         }
         holder.textView.setText(itm.displayName);
-        paramText.width = _width - conversationTextLeftWidth - px(40);
+        holder.textParams.width = _width - conversationTextLeftWidth - px(40);
         if(itm.selected) {
             holder.starView.setImageResource(R.drawable.icon_country_selected);
         }else {
             holder.starView.setImageResource(R.drawable.icon_country_default);
         }
 
-        // paramStar.height is the 17 dp set at build time, so the mark's middle lands on the row's
-        // middle: at density 3 in portrait, 180 / 2 - 51 / 2 = 90 - 25 = 65 px.
-        paramStar.topMargin = rowHeight / 2 - paramStar.height / 2;
+        // holder.starParams.height is the 17 dp set at build time, so the mark's middle lands on
+        // the row's middle: at density 3 in portrait, 180 / 2 - 51 / 2 = 90 - 25 = 65 px.
+        holder.starParams.topMargin = rowHeight / 2 - holder.starParams.height / 2;
+
+        // Hand the params back so this row is laid out again with its new sizes.
+        holder.textView.setLayoutParams(holder.textParams);
+        holder.starView.setLayoutParams(holder.starParams);
 
         return convertView;
     }
